In OverdueListViewModel, getDate and postOverdue each carry a full copy of the same overdue detail request and of the handling of its result. The explanatory comments sit in only one copy, so a fix to the request or to the handling can easily reach one entry point and miss the other. The two constructors likewise repeat the same title assignment. Please keep the request, its result handling and the title each in one place. Nothing should change for callers: same constructors, same methods, same toasts, same order of events, and the base getDate still runs only on refresh.

getDate and postOverdue do almost the same work. Each creates an empty HashMap, passes it to ConfigUtil.RSAEncryptRequest, calls execute with model.overdueDetail(requestBody), and supplies an anonymous DisposableObserver. The two observers match statement for statement: onNext publishes the bean to data when code is 1 and otherwise shows msg, while onError shows the throwable as text. The only difference in behaviour is that getDate first calls super.getDate(pageNum).

The cost of this shows when something has to change. If the request gains a parameter, or the success rule changes, the same change has to be made in both methods, and nothing in the compiler helps if one is missed. Pull-to-refresh and first load would then quietly treat the same response differently. The comments already show this kind of drift: the remarks about errors never reaching data, about refresh firing on every onNext, and about the toast using toString stand only in getDate, although they are equally true of postOverdue.

I want one private method, requestOverdueDetail, that owns the request and its observer. postOverdue then only calls it, and getDate calls super.getDate(pageNum) followed by it. The one real difference between the entry points becomes the only thing a reader sees in them. The comments from getDate move along with the behaviour they explain, so they now describe both paths.

A smaller alternative is to let getDate call postOverdue directly. It would work today, but postOverdue is a public method whose comment says it serves the first load. If someone later gave the first load a step of its own, refresh would pick it up by accident. The opposite direction, postOverdue calling getDate, is worse, because it would need an invented page number and would run the base class handling that postOverdue is documented to skip. A private method that neither entry point owns avoids both problems.

It is tempting to go further and fold the closing calls into a helper as well, since both onNext and onError use refresh.call() and dismissDialog(). The order differs, though: onNext fires refresh before dismissing the dialog, and onError dismisses the dialog before firing refresh. The order probably makes no visible difference, but proving that depends on what the observers of refresh do. I keep both sequences exactly as they are, because this work is meant to leave behaviour alone.

The title has the same weakness on a smaller scale. Both constructors exist only to delegate to super and then set title.value to "下单商品", and the comment on title has to point out that the two values agree. An init block states the value once. In Kotlin, when a class has only secondary constructors, property initialisers and init blocks run after the super constructor call and before the body of the secondary constructor. Placing init after title, datalist and data therefore assigns the title at effectively the same moment as now, with all three events already created.

Both constructor signatures have to stay. AppViewModelFactory creates the class with an application and a repository, and the form that takes only an application remains for anyone who uses it. With the assignment moved to init, the two constructors need no bodies. The comment on title also has to change, because the constructors no longer set the value themselves, and the class comment should say that both entry points go through the shared method.

Take a response whose code is 1. Under the present lines, getDate runs the base handling, sends the request, sets data.value to the bean, calls refresh and then dismisses the dialog; postOverdue does the same without the base handling. Under the new lines the sequence is identical for each method, since the observer body is the same one and super.getDate(pageNum) still comes before the request is built. Now take code 0 with msg "no data". Both versions show "no data" as a toast, leave data untouched, and then call refresh and dismissDialog.

For a failure, suppose the observable ends with IOException("timeout"). Today either method shows "java.io.IOException: timeout", dismisses the dialog and fires refresh, and data keeps its earlier value. The shared observer does the same. Each call still creates its own params map and its own DisposableObserver, which matters because such an observer is meant for a single subscription. Sharing the method does not mean sharing an observer between a first load and a later refresh.

A test would best drive both entry points against a fake repository with the same three outcomes: code 1, another code, and an error. For each it should check data and the order of refresh and the dialog dismissal. A separate check should pin down that getDate reaches the base handling and postOverdue does not, since that is the one distinction this refactoring could blur. Constructing the view model through each constructor and reading title.value covers the init block.

A caller should notice nothing. The public names, parameters, toast texts and published values all stay, and the new method is private, so it adds nothing to the class's public surface. The gain is for the next maintainer, who can change the overdue detail request or the treatment of its result in one place and know that pull-to-refresh and first load still agree.

@@ -17,27 +17,43 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 /**
- * getDate (pull-to-refresh) and postOverdue send the same request with empty params. Both publish
- * the whole bean to data, which the screen observes.
+ * getDate (pull-to-refresh) and postOverdue send the same request with empty params, both through
+ * requestOverdueDetail. It publishes the whole bean to data, which the screen observes.
  */
 class OverdueListViewModel : RefreshViewModel<DemoRepository>{
     /**
-     * Both constructors set this to the same value.
+     * Set in init, so the value does not depend on which constructor is used.
      */
     var title = SingleLiveEvent<String>()
     var datalist = SingleLiveEvent<List<Data>>()
     var data = SingleLiveEvent<OverdueDetailBean>()
-    constructor(application: Application):super(application){
+
+    init {
         title.value = "下单商品"
     }
 
-    constructor(application: Application,model: DemoRepository):super(application,model){
-        title.value = "下单商品"
-    }
+    constructor(application: Application):super(application)
+
+    constructor(application: Application,model: DemoRepository):super(application,model)
 
     override fun getDate(pageNum:Int) {
         // The base class handling runs before the request is built.
         super.getDate(pageNum)
+        requestOverdueDetail()
+    }
+
+    /**
+     * Used for the first load when no client data was passed in. Unlike getDate, it does not call
+     * the base getDate first.
+     */
+    fun postOverdue(){
+        requestOverdueDetail()
+    }
+
+    /**
+     * Sends the overdue detail request and handles its result, for both getDate and postOverdue.
+     */
+    private fun requestOverdueDetail(){
         val params = HashMap<String,Any>()
 
         val requestBody = ConfigUtil.RSAEncryptRequest(params)
@@ -67,34 +83,4 @@
             }
         })
     }
-
-    /**
-     * Used for the first load when no client data was passed in. Unlike getDate, it does not call
-     * the base getDate first.
-     */
-    fun postOverdue(){
-        val params = HashMap<String,Any>()
-
-        val requestBody = ConfigUtil.RSAEncryptRequest(params)
-        execute(model.overdueDetail(requestBody),object  : DisposableObserver<OverdueDetailBean>(){
-            override fun onComplete() {
-            }
-
-            override fun onNext(t: OverdueDetailBean) {
-                if(t.code == 1) {
-                    data.value = t
-                }else{
-                    ToastUtils.showShort(t.msg)
-                }
-                refresh.call()
-                dismissDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtils.showShort(e.toString())
-                dismissDialog()
-                refresh.call()
-            }
-        })
-    }
 }
